Code that receives an event navigation target cannot ask it which caller IDs it covers. Only the caller-ID variant offers a parsed value, so contacts need separate handling. Let any target report its parsed caller IDs, without changing what goes into the parcel.

EventNavigationArgs declares no members of its own beyond Parcelable. Its CallerId variant has an id getter that parses callerIdString into the domain caller ID, while Contact offers contactIdentifier, a pair of ContactId and origin, as its derived value. Code holding a plain EventNavigationArgs therefore has to branch on the variant, and for a contact it has to parse the phone numbers itself. InboxDetailsViewModel and EventDetailsScreenViewModel already branch this way for their own purposes, so a common question such as "which numbers does this target cover?" would probably mean one more branch.

I want to declare a callerIds property on the interface and implement it in both variants. An extension function with a when over the variants would also work, but an interface member keeps each answer beside the data it comes from, as id and contactIdentifier already are. A set fits because order carries no meaning here and two strings that parse to equal caller IDs should count once. For Contact I build the nested CallerId from each number and read its id, so both variants share a single parsing path. The property is a getter, like id, so writeToParcel needs no change and the parcel layout stays as it is.

For CallerId("+4930999999"), id gives the parsed number today, and callerIds will give a set holding just that value. A Contact with the numbers "+4930999999" and "+4930111111" has no parsed form today; callerIds will give both parsed values, provided they parse to different caller IDs. A Contact without numbers gives an empty set, which callers must expect.

Parsing runs on every access, so a caller that needs the set repeatedly should keep the result. How CallerId.of treats malformed input still has to be checked, because one bad contact number would affect the whole set. Tests should pin down the single-element set, the contact with two numbers, the contact with none, and two spellings of one number if the parser normalises them.

@@ -12,6 +12,12 @@
 
 sealed interface EventNavigationArgs : Parcelable {
 
+    /**
+     * All caller IDs this target covers, parsed anew on each access and never written to the
+     * parcel. Empty for a contact without phone numbers.
+     */
+    val callerIds: Set<de.priviza.app.satellite.core.domain.call.model.number.CallerId>
+
     data class CallerId(val callerIdString: String) : EventNavigationArgs {
 
         /**
@@ -25,6 +31,9 @@
          */
         val id: de.priviza.app.satellite.core.domain.call.model.number.CallerId
             get() = de.priviza.app.satellite.core.domain.call.model.number.CallerId.of(callerIdString)
+
+        override val callerIds: Set<de.priviza.app.satellite.core.domain.call.model.number.CallerId>
+            get() = setOf(id)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(callerIdString)
@@ -73,6 +82,13 @@
         val contactIdentifier: Pair<ContactId, ContactOrigin>
             get() = Pair(ContactId(contactId), origin)
 
+        /**
+         * Goes through the CallerId variant so that both variants parse numbers the same way.
+         * Numbers that parse to equal caller IDs appear only once.
+         */
+        override val callerIds: Set<de.priviza.app.satellite.core.domain.call.model.number.CallerId>
+            get() = phoneNumbers.map { phoneNumber -> CallerId(phoneNumber).id }.toSet()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contactId)
             // Stored by enum name so valueOf in the parcel constructor can restore it.
